ExternalStorageScanner records every matching directory that is larger than zero, so very small matches fill the results with entries hardly worth cleaning. Callers should be able to set a smallest size worth recording when they create the scanner. Callers that set none must get today's results.

The scanner's constructor takes only a context, so a caller has no say in which matches are worth recording. Once a directory name matches, scanDirectories gets its size from getPathSize, and the only test before a FileItem is built is totalSize > 0. That test keeps empty directories out, but a directory of a few bytes passes it just as one of several megabytes does.

I want the threshold to be a constructor parameter, minimumSize, with a default of 0L. The program creates the scanner with a context alone and calls scanStorage on it directly, and that call still compiles and behaves as before. A parameter on scanStorage would also work, but the value would then have to travel through every level of the recursion, while it stays fixed for the whole walk. I apply the threshold in the existing size check and not after the walk, because a match that is too small then never enters the block that builds its FileItem. Filtering the finished list would mean undoing whatever that block has already done.

The positive-size test stays next to the new comparison. Without it, the default of 0L would let empty directories through, and so would a negative minimum. The comparison is inclusive, so a directory exactly as large as the minimum is recorded. The value uses the same unit as FileItem.size, since both are set against the result of getPathSize. The comment above scanDirectories promises every matching directory with a positive size, so it has to mention the minimum too.

Take a minimum of 1000000 and matching directories of sizes 0, 4096 and 5000000. Under the present check the last two are recorded; with the minimum only the 5000000 one is. With no minimum given, 4096 is still recorded and 0 is still left out. A test should pin down both of these cases, as well as a directory whose size equals the minimum and a negative minimum, which should act like the default.

@@ -14,8 +14,14 @@
 import com.valvidex.file.StringDecoder
 import java.io.File
 
+/**
+ * [minimumSize] is the smallest size a matching directory must have to be recorded, in the same
+ * unit as [FileItem.size]. A directory of exactly that size is recorded. With the default of 0,
+ * every matching directory that is not empty is recorded.
+ */
 class ExternalStorageScanner(
-    context: Context
+    context: Context,
+    private val minimumSize: Long = 0L
 ) : BaseFileController(context) {
 
     override fun getType(): String = JunkTypes.thumb
@@ -37,7 +43,8 @@
         }
     }
 
-    // Records every matching directory with a positive size, descending until the depth limit.
+    // Records every matching directory with a positive size of at least minimumSize, descending
+    // until the depth limit.
     private fun scanDirectories(directory: File?, depth: Int) {
         try {
             // retryCount works as the depth limit: with retryCount 2, directories at depths 0, 1
@@ -60,7 +67,9 @@
                         child.name.length > StringDecoder.decode("").length
                     ) {
                         val totalSize = getPathSize(child.absolutePath)
-                        if (totalSize > 0) {
+                        // The positive check stays separate so that empty directories are left
+                        // out even when minimumSize is zero or negative.
+                        if (totalSize > 0 && totalSize >= minimumSize) {
                             val fileItem = FileItem()
                             fileItem.size = totalSize
                             fileItem.name = child.name
